The row-evaluation forms of interprete give poor failures. An assignment with nothing before ":=" silently yields null, and the bare string ":=" crashes with an array index error. When execution throws, the message does not say which row, record key or expression failed. The shared function-call table is also left behind for the next caller. Failures should name the row and expression, and always clean up.

Both row overloads, the one taking a record key and the one taking only a row index, work out the variable to read back with expressionString.split(":=")[0].trim(). Then they point FunctionCallProcessor at a fresh table sharing report's parameters and call statement.executeStatementBlock(). Only after that do they reset the static table to null. The comment says the table is cleared after every run. That holds only when execution returns normally. If executeStatementBlock throws, the reset is skipped, and a table holding tableRowIndex and possibly tableRecordKey stays published for whatever runs next.

The name lookup has its own weak spots. For " := 5", split gives " " and trim gives "", so the overload runs the statement and then returns parameters.get(""), which is probably null. The caller cannot tell this apart from a variable that really is null. For the text ":=" by itself, split drops the trailing empty pieces and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException with no hint about the expression. A bare expression with no ":=" is a different case. The comment says the whole trimmed text is then used as the lookup key, so that path is documented behaviour, and I keep it.

I find the name with indexOf(":=") and substring. When there is no ":=", the name is the whole trimmed expression, as today. Otherwise it is the trimmed text before the first ":=", which is exactly what split(...)[0] gives. This removes the empty-array crash without changing any name that works now. If the resulting name is empty, I throw IllegalArgumentException naming the row, the record key where there is one, and the expression. This check runs before the static table is touched. I wrap execution in try/catch/finally. A RuntimeException is rethrown as IllegalStateException carrying the same context, with the original kept as the cause. The finally block resets the static table, so the existing comment becomes true. I considered only adding a finally. But a bare exception from deep in the statement machinery says nothing about which table row caused it, and row context is the whole point of these overloads. The result is still read from statement's own table, not from the static one, so reading it after the reset gives the same value.

Examples: with rowIndex 3 and reckey "A7", " := 5" today returns null. Afterwards it throws IllegalArgumentException reading: cannot evaluate row 3 (record key A7): no variable name before ":=" in " := 5". The text ":=" today throws ArrayIndexOutOfBoundsException and afterwards throws that same kind of message. "x := sum(\"orders\", \"amount\") / 3;" at row 0 behaves exactly as before and returns the same value. The two-argument overload and main are not involved.

Tests should check that an empty left-hand side gives IllegalArgumentException for both row overloads. They should check that FunctionCallProcessor.getDynamoDispatchTable() is null after a failing statement. They should also check that a statement which throws surfaces as IllegalStateException whose cause is the original exception. Besides an empty left-hand side now throwing where it used to return null, the visible change for callers is the exception type and message on failure. Callers that catch RuntimeException still catch it.

@@ -258,8 +258,12 @@
 		((StatementBuilder) statement).initializeElements();
 		statement.setExpressionString(expressionString);
 		// The left-hand name is taken before execution. If there is no ":=", the whole trimmed
-		// expression becomes the lookup key.
-		String lValue = expressionString.split(":=")[0].trim();
+		// expression becomes the lookup key; an empty name is rejected with the row context.
+		int assignIndex = expressionString.indexOf(":=");
+		String lValue = (assignIndex < 0 ? expressionString : expressionString.substring(0, assignIndex)).trim();
+		if(lValue.isEmpty()){
+			throw new IllegalArgumentException("cannot evaluate row " + rowIndex + " (record key " + reckey + "): no variable name before \":=\" in \"" + expressionString + "\"");
+		}
 		statement.getDispatchTable().setParameters(report.getParameters());
 		FunctionCallProcessor.setDynamoDispatchTable(new DynamoDispatchTable());
 		FunctionCallProcessor.getDynamoDispatchTable().setParameters(report.getParameters());
@@ -269,11 +273,16 @@
 		FunctionCallProcessor.getDynamoDispatchTable().getParameters().put("tableRecordKey", reckey);
 		// Execution must follow the setup above so that function calls can see tableRowIndex and
 		// tableRecordKey.
-		statement.executeStatementBlock();
+		try{
+			statement.executeStatementBlock();
+		}catch(RuntimeException ex){
+			throw new IllegalStateException("evaluation failed for row " + rowIndex + " (record key " + reckey + "): \"" + expressionString + "\"", ex);
+		}finally{
+			// Cleared after every run of this overload, even a failing one, so no function-call
+			// table is left over for the next caller.
+			FunctionCallProcessor.setDynamoDispatchTable(null);
+		}
 		Object result = statement.getDispatchTable().getParameters().get(lValue);
-		// Cleared after every run of this overload, so no function-call table is left over for the
-		// next caller.
-		FunctionCallProcessor.setDynamoDispatchTable(null);
 		return result;
 	}
 	
@@ -287,14 +296,23 @@
 		statement.setDispatchTable(new DynamoDispatchTable());
 		((StatementBuilder) statement).initializeElements();
 		statement.setExpressionString(expressionString);
-		String lValue = expressionString.split(":=")[0].trim();
+		int assignIndex = expressionString.indexOf(":=");
+		String lValue = (assignIndex < 0 ? expressionString : expressionString.substring(0, assignIndex)).trim();
+		if(lValue.isEmpty()){
+			throw new IllegalArgumentException("cannot evaluate row " + rowIndex + ": no variable name before \":=\" in \"" + expressionString + "\"");
+		}
 		statement.getDispatchTable().setParameters(report.getParameters());
 		FunctionCallProcessor.setDynamoDispatchTable(new DynamoDispatchTable());
 		FunctionCallProcessor.getDynamoDispatchTable().setParameters(report.getParameters());
 		FunctionCallProcessor.getDynamoDispatchTable().getParameters().put("tableRowIndex", rowIndex);
-		statement.executeStatementBlock();
+		try{
+			statement.executeStatementBlock();
+		}catch(RuntimeException ex){
+			throw new IllegalStateException("evaluation failed for row " + rowIndex + ": \"" + expressionString + "\"", ex);
+		}finally{
+			FunctionCallProcessor.setDynamoDispatchTable(null);
+		}
 		Object result = statement.getDispatchTable().getParameters().get(lValue);
-		FunctionCallProcessor.setDynamoDispatchTable(null);
 		return result;
 		
 	}
